When a promo finishes loading on Wi-Fi, the video is started at once, even if the user has already switched to another app or locked the device. The start is then spent while nobody is watching, and coming back does not trigger it again.

Please hold the automatic start until the promo screen is in front again, then play the video once without a tap. Whether the device is on Wi-Fi should be judged at that moment, not when the load ended. Without Wi-Fi on return, the video should wait for the play button as it does now.

The automatic start hangs on a single moment. When the load succeeds, onPostExecute sets the name and description texts and then asks ShareActivity.isWifiAvailable; if the answer is yes it calls playVideo straight away. Nothing there asks whether the user is still looking at the screen. An AsyncTask keeps going when the activity is paused, so on a slow network this moment can easily come after the user has pressed home or locked the device.

What follows in that case is bad either way. playVideo most likely puts the player fragment in place with a fragment transaction, and Android throws an IllegalStateException when such a transaction is committed after the activity's state has been saved. So a stopped activity probably ends up with a failed start, and an activity that is only paused probably starts playing underneath whatever covers it. The user comes back to a video that failed or has already run on without them. onResume does not help, because today it only hides a view for the notification case and calls setupChatIndicator.

What is missing is a memory of two things: whether this screen is in front, and whether an automatic start is owed. I keep both as boolean fields beside playLogged. inFront becomes true in onResume and false in a new onPause, and autoPlayPending is set when the load ends while inFront is false. Both start as false, which is right for a new activity that has neither resumed nor loaded anything.

The decision itself goes into one small method, autoPlay, which sits just above playVideo. If the screen is not in front, it notes the pending start and returns. Otherwise it clears the note, checks Wi-Fi and plays. onPostExecute calls it after a successful load, and onResume calls it again when a start is pending, so the two paths cannot drift apart. playVideo stays as it is, because the play button should keep meaning play now, without any question about the network.

I considered testing the state only in onPostExecute and simply skipping playback when the screen is covered. That avoids the bad start, but it leaves the user facing a still picture on Wi-Fi, where the video normally starts by itself. Allowing the fragment transaction to go through after state is saved would be worse, since the video could then play with nobody there. I also thought of tracking onStart and onStop instead. Pause is the better border here, because a screen that is partly covered by another activity should not begin to make sound either. The price is that in split screen on older Android versions, where only one window is resumed, the start waits until this window gets the focus.

The Wi-Fi check has to happen at the time of the start and not at the time of the load. Somebody may load the promo at home, lock the phone and open it again on mobile data. If I stored the answer from the load, the video would then stream over the mobile connection without being asked. The reverse also works: a load that ends without Wi-Fi while the screen is covered still starts the video if Wi-Fi is there on return.

Take a load that ends on Wi-Fi two seconds after the user has pressed home. Under the present lines isWifiAvailable returns true and playVideo runs at once in the background, and the later onResume does nothing about the video. Under the new lines inFront is false, so autoPlayPending becomes true and playVideo is not called. On return, onResume sets inFront to true, sees the pending start and calls autoPlay, which clears it, finds Wi-Fi and calls playVideo once.

Now take the same sequence with Wi-Fi gone by the time of the return. autoPlay still clears autoPlayPending, but the check gives false, so nothing plays and the play button is what remains. Clearing the field before the check is deliberate: the automatic start gets one chance. Otherwise a later pause and resume could start the video long after the user has settled into reading the description. In the ordinary case, where the screen is in front when the load ends, autoPlay runs the same check and the same call as now, at the same point.

Some edges need no extra code. If the user leaves and returns before the load ends, inFront is true again and the video starts directly. If the activity is closed while the load runs, it never resumes, so the pending start is simply dropped. In onResume I place the check last, after setupChatIndicator, so the rest of the screen is set up first. One difference remains: a deferred start runs outside the try block in onPostExecute, so any exception playVideo does not handle itself would surface there, just as I expect it would after a tap on the play button.

A test should drive the lifecycle by hand. It should finish a load while paused with Wi-Fi on and check that no player starts, then resume and check that exactly one does, and that a second pause and resume adds none. A second case should switch Wi-Fi off before the resume and expect no playback. The comment at the top of the file says the video starts at once on Wi-Fi, so it has to mention the wait as well.

@@ -1,7 +1,9 @@
 /*
  * Loads one promo item on a background task from the URL in the intent, then shows its thumbnail,
- * name and description. The video plays in a MediaPlayerFragment. It starts at once on Wi-Fi, or
+ * name and description. The video plays in a MediaPlayerFragment. It starts by itself on Wi-Fi, or
  * else when the play button is tapped, but only after detail has been set by a successful load.
+ * If the load ends while this screen is not in front, the automatic start waits for the next
+ * onResume, and Wi-Fi is checked then.
  * The fragment's close, finish and critical-error callbacks, plus a failed start, all go through
  * cleanup, which brings back the thumbnail and play button. The min/max callback and the back
  * button switch the screen between landscape and portrait.
@@ -59,6 +61,15 @@
      * replayed and prepared again.
      */
     boolean fromNotif, playLogged;
+    /**
+     * True between onResume and onPause. The automatic start is only allowed in that time.
+     */
+    boolean inFront;
+    /**
+     * Set when the load ended while the screen was not in front, so that onResume makes up for the
+     * automatic start.
+     */
+    boolean autoPlayPending;
     RelativeLayout layout;
     NestedScrollView scrollView;
     ProgressBar progressBar;
@@ -112,6 +123,16 @@
         if (fromNotif)
             altetia.setVisibility(View.GONE);
         setupChatIndicator();
+        inFront = true;
+        if (autoPlayPending)
+            autoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a load that ends must not start the video; autoPlay notes it for onResume.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -125,6 +146,22 @@
         if (getPlayer() != null)
             getPlayer().stopMe();
         super.onBackPressed();
+    }
+
+    /**
+     * Starts the video without a tap if the device is on Wi-Fi. While the screen is not in front
+     * the start is put off, and onResume calls this again when the user comes back.
+     */
+    void autoPlay() {
+        if (!inFront) {
+            autoPlayPending = true;
+            return;
+        }
+        // Cleared before the Wi-Fi check, so the automatic start gets a single chance; without
+        // Wi-Fi the video waits for the play button, and later resumes don't start it.
+        autoPlayPending = false;
+        if (ShareActivity.isWifiAvailable(this))
+            playVideo();
     }
 
     void playVideo() {
@@ -285,9 +322,9 @@
                     name.setText(detail.getName());
                     description.setText(detail.getDescription());
                     description.postHyperLink(description);
-                    // On Wi-Fi the video starts by itself; otherwise it waits for the play button.
-                    if (ShareActivity.isWifiAvailable(PromoVideoActivity.this))
-                        playVideo();
+                    // On Wi-Fi the video starts by itself, now or when the screen is in front
+                    // again; otherwise it waits for the play button.
+                    autoPlay();
                 } catch (Exception e) {
                     // detail may already be set by this point, so the play button can still work
                     // after this error message.
